An order's two coded fields are only half interpreted. The state code has a display label, but nothing can answer simple questions such as whether an order is unpaid, shipped or in refund, so each screen would have to compare raw strings like "3" itself. An unknown code and a missing one give the same empty label and cannot be told apart. The payment way ("weixin" or "p") has no label and no check at all. The order should answer these questions itself, and all existing labels must stay exactly as they are.

The order bean keeps everything as strings. Its one piece of logic is displayOrderState, which returns an empty label for a null shop_order_state. Otherwise it switches on the raw text against the literals "-1", "-2", "-3", "1", "2", "3" and "4" and maps each to a Chinese label. Anything else falls out of the switch to the same empty string. The pay_way field has a comment saying it holds either weixin (现金支付) or p (荣宝贝预支付). Its Javadoc admits that no method checks it against those values.

The gap is that the class knows the meaning of the state codes but does not share that knowledge beyond a label. The list adapter prefixes "订单状态：" to the label, and the order detail screen writes "本商品" plus the label. The detail screen also shows freight and amount and passes the order number as a parameter, so it will probably need to decide which actions fit the current stage. Right now the only way to decide is to compare shop_order_state with string literals again in the activity. That duplicates the code table in a second place where it can drift. The label is also no good as a test: asking whether displayOrderState equals "已发货" ties logic to display text. The trailing comment in displayOrderState admits this too. A null state and an unrecognised code give the same empty result, so a caller cannot tell them apart.

The plan has three parts. First, give the codes names once, as public static final String constants on the class: STATE_CLOSED, STATE_REFUND_REQUESTED, STATE_REFUNDED, STATE_UNPAID, STATE_PAID, STATE_SHIPPED, STATE_RECEIVED. Do the same for the two payment ways, PAY_WAY_WEIXIN and PAY_WAY_XRB. Second, make the switch in displayOrderState use those constants. Third, add boolean checks per state, a check for whether the state is a known code at all, two groupings, a payment-way label and payment-way checks.

The constants need literal initialisers, not anything computed. A String switch accepts only constant expressions as case labels. A static final String set from a literal qualifies, so the switch still compiles and behaves exactly as it does with the inline literals. Each constant holds the same text as the literal it replaces, so every label stays the same. State "3" still reaches the shipped case and returns 已发货. "-2" still returns 申请退款. The constants are public because screens that build requests or compare codes should use the same names.

One alternative is an enum with the code and label on each value. That would be tidier in isolation, but every field here is a String. These beans are probably filled by a JSON mapper through the snake_case setters, and the stored format must not change. An enum would need a lookup from the string anyway and adds a type that the rest of the code does not use. String constants plus methods on the bean keep the data model untouched. Another option is to leave the codes inline and add only the predicates. That would scatter the same literals across the switch and every check, which is the duplication I want to remove.

The predicates are isClosed, isRefundRequested, isRefunded, isUnpaid, isPaid, isShipped and isReceived. Each goes through one private helper, stateIs, which calls equals on the constant with shop_order_state as the argument. Because the constant is the receiver, a null state simply gives false, and no extra null check is needed. Matching stays exact, as the switch already does. A padded or zero-led value such as "02" or " 3" matches nothing, as the field's Javadoc says for the label. I keep that rule and do not start trimming here. Trimming only in the predicates would let the label and the checks disagree, and the task asks for labels unchanged.

isOrderStateKnown is the OR of the seven predicates. It lets a caller tell a real code from a missing or unrecognised one, which the empty label cannot do. I mend the trailing comment in displayOrderState so it points callers there instead of only saying they cannot tell the cases apart.

There are two groupings. isInRefund covers "-2" and "-3", the two refund states. isFinished covers "-1", "-3" and "4" (closed, refunded, received), the end points that the codes themselves suggest. I stop there. Any wider rule, such as which states allow a refund request, would invent business policy that the class cannot justify.

The payment side mirrors this. displayPayWay returns 现金支付 for "weixin" and 荣宝贝预支付 for "p", the labels the field comment pairs with those values. It returns an empty string for null or anything else, matching how displayOrderState treats unknown states. isPaidByWeixin and isPaidByXrb give the boolean form. Both use the constant as the receiver, so a null pay_way is false without a guard. I do not check pay_way against the state; an unpaid order with a payment way set is for the server to settle.

Several comments become false and need mending. The file header says displayOrderState is the one method with logic and reads only shop_order_state. It becomes a description of both coded fields, saying the state methods read only shop_order_state and the payment methods read only pay_way. The class Javadoc says the fields declared here all start as null, which is untrue once non-null static constants sit among them, so it should say instance fields. The shop_order_state Javadoc should name the state checks alongside displayOrderState. The pay_way Javadoc, which says nothing checks the value, must now say that displayPayWay and the payment checks compare it exactly with the two constants. The comment inside displayOrderState about "3" reaching the case "3" becomes about reaching STATE_SHIPPED.

Take an order with shop_order_state "3" and pay_way "p". Today displayOrderState gives 已发货, and nothing else about the order can be asked. Afterwards displayOrderState still gives 已发货. isShipped is true, isInRefund and isFinished are false, isOrderStateKnown is true, displayPayWay gives 荣宝贝预支付, isPaidByXrb is true and isPaidByWeixin is false.

Now take shop_order_state "02" and pay_way null. Today the label is the empty string, the same as for a null state. Afterwards the label is still empty, but isOrderStateKnown is false and every state predicate is false. displayPayWay is empty and both payment checks are false. Nothing throws, since every comparison puts the constant first.

Nothing a caller does today changes. No getter, setter or field name moves. The adapter's label line and the detail screen's "本商品" line get the same text. The new members are additions only. No setter validates input, because data that the server sends must still load as it does now.

A test should pin each of the seven codes to its current label through displayOrderState. It should check that exactly one predicate is true for each code, and that isOrderStateKnown is true for all seven but false for null, "", "02", " 3" and "3.0". It should check that isInRefund and isFinished hold for exactly the codes listed above. It should cover displayPayWay for "weixin", "p", null and "WEIXIN", with the last expected to be empty because matching is exact. Finally it should confirm that none of these methods throws when every field is left null.

@@ -1,17 +1,39 @@
 /*
- * Holds one shop order as plain string fields with a getter and setter for each, and turns the
- * numeric state code into a Chinese label for display. Amounts, times and codes are all kept as
- * text, so nothing here parses, validates or formats them, and any arithmetic or date handling is
- * left to callers. displayOrderState is the one method with logic and reads only shop_order_state,
- * so setting that field is all it takes to change the label it returns.
+ * Holds one shop order as plain string fields with a getter and setter for each, and interprets
+ * the two coded fields: the numeric state code and the payment way. Each has a Chinese label for
+ * display and a set of checks, so screens can ask what stage an order is in or how it was paid
+ * without comparing raw strings themselves. Amounts and times are still kept as text, so nothing
+ * here parses, validates or formats them, and any arithmetic or date handling is left to callers.
+ * The state methods read only shop_order_state and the payment methods read only pay_way, so
+ * setting those fields is all it takes to change what they return.
  */
 package com.brarator.xinruibao.bean.data;
 
 /**
  * Extends BaseData, so whatever that parent holds comes along with every order; the fields
- * declared here are all String and all start as null.
+ * instance fields declared here are all String and all start as null.
  */
 public class ROrder extends BaseData {
+
+    /** 订单状态：交易关闭。 */
+    public static final String STATE_CLOSED = "-1";
+    /** 订单状态：申请退款。 */
+    public static final String STATE_REFUND_REQUESTED = "-2";
+    /** 订单状态：已退款。 */
+    public static final String STATE_REFUNDED = "-3";
+    /** 订单状态：未付款。 */
+    public static final String STATE_UNPAID = "1";
+    /** 订单状态：已付款。 */
+    public static final String STATE_PAID = "2";
+    /** 订单状态：已发货。 */
+    public static final String STATE_SHIPPED = "3";
+    /** 订单状态：已收货。 */
+    public static final String STATE_RECEIVED = "4";
+
+    /** 支付方式：现金支付。 */
+    public static final String PAY_WAY_WEIXIN = "weixin";
+    /** 支付方式：荣宝贝预支付。 */
+    public static final String PAY_WAY_XRB = "p";
 
     private String shop_order_id;// 订单id
     private String business_id;// 企业id
@@ -24,12 +46,14 @@
     private String shop_order_xrbamount;// 荣宝贝数量
     private String shop_order_freight;// 运费
     /**
-     * Read by displayOrderState, which knows the codes -1, -2, -3 and 1 through 4; any other text,
-     * including padded or zero-led forms such as "02", falls through to an empty label.
+     * Read by displayOrderState and the state checks, which know the codes held in the STATE_
+     * constants (-1, -2, -3 and 1 through 4); any other text, including padded or zero-led forms
+     * such as "02", gives an empty label and is not treated as any known state.
      */
     private String shop_order_state;// 订单状态
     /**
-     * Stored as given; no method here checks it against the two values named in its comment.
+     * Stored as given; displayPayWay and the payment checks compare it exactly against
+     * PAY_WAY_WEIXIN and PAY_WAY_XRB, and any other text counts as neither.
      */
     private String pay_way;// 支付方式  现金支付weixin  荣宝贝预支付p
     private String pay_time;// 付款时间
@@ -49,27 +73,106 @@
 	if (shop_order_state == null) {
 	    return "";
 	}
-	// Matching is exact string equality, so state "3" reaches the case "3" and returns 已发货, while
-	// "3.0" matches nothing.
+	// Matching is exact string equality, so state "3" reaches STATE_SHIPPED and returns 已发货,
+	// while "3.0" matches nothing.
 	switch (shop_order_state) {
-	case "-1":
+	case STATE_CLOSED:
 	    return "交易关闭";
-	case "-2":
+	case STATE_REFUND_REQUESTED:
 	    return "申请退款";
-	case "-3":
+	case STATE_REFUNDED:
 	    return "已退款";
-	case "1":
+	case STATE_UNPAID:
 	    return "未付款";
-	case "2":
+	case STATE_PAID:
 	    return "已付款";
-	case "3":
+	case STATE_SHIPPED:
 	    return "已发货";
-	case "4":
+	case STATE_RECEIVED:
 	    return "已收货";
 	}
-	// Reached for any code not listed above and gives the same empty result as a null state, so
-	// callers cannot tell the two apart from the label alone.
+	// Reached for any code not listed above and gives the same empty result as a null state;
+	// callers that need to tell an unknown code from a known one use isOrderStateKnown.
 	return "";
+    }
+
+    /** 订单状态是否为已知状态。 */
+    public boolean isOrderStateKnown() {
+	return isClosed() || isRefundRequested() || isRefunded() || isUnpaid() || isPaid()
+		|| isShipped() || isReceived();
+    }
+
+    /** 是否交易关闭。 */
+    public boolean isClosed() {
+	return stateIs(STATE_CLOSED);
+    }
+
+    /** 是否申请退款。 */
+    public boolean isRefundRequested() {
+	return stateIs(STATE_REFUND_REQUESTED);
+    }
+
+    /** 是否已退款。 */
+    public boolean isRefunded() {
+	return stateIs(STATE_REFUNDED);
+    }
+
+    /** 是否未付款。 */
+    public boolean isUnpaid() {
+	return stateIs(STATE_UNPAID);
+    }
+
+    /** 是否已付款（尚未发货）。 */
+    public boolean isPaid() {
+	return stateIs(STATE_PAID);
+    }
+
+    /** 是否已发货。 */
+    public boolean isShipped() {
+	return stateIs(STATE_SHIPPED);
+    }
+
+    /** 是否已收货。 */
+    public boolean isReceived() {
+	return stateIs(STATE_RECEIVED);
+    }
+
+    /** 是否处于退款中或已退款。 */
+    public boolean isInRefund() {
+	return isRefundRequested() || isRefunded();
+    }
+
+    /** 是否已结束：交易关闭、已退款或已收货。 */
+    public boolean isFinished() {
+	return isClosed() || isRefunded() || isReceived();
+    }
+
+    /** 获取支付方式。 */
+    public String displayPayWay() {
+	if (PAY_WAY_WEIXIN.equals(pay_way)) {
+	    return "现金支付";
+	}
+	if (PAY_WAY_XRB.equals(pay_way)) {
+	    return "荣宝贝预支付";
+	}
+	// A null or unrecognised payment way gives an empty label, as displayOrderState does for
+	// states.
+	return "";
+    }
+
+    /** 是否现金支付。 */
+    public boolean isPaidByWeixin() {
+	return PAY_WAY_WEIXIN.equals(pay_way);
+    }
+
+    /** 是否荣宝贝预支付。 */
+    public boolean isPaidByXrb() {
+	return PAY_WAY_XRB.equals(pay_way);
+    }
+
+    // The constant is the receiver, so a null shop_order_state simply gives false.
+    private boolean stateIs(String state) {
+	return state.equals(shop_order_state);
     }
 
     public String getAddtime() {
